Voice input only works on devices whose microphone can be opened at 16 kHz. Where that rate is refused, no recorder is produced at all, so hold-to-talk is dead even though the microphone works at the usual hardware rates. Recording should work on those devices too. Speech recognition should still receive 16 kHz mono 16-bit WAV, including when the recorder handed in runs faster than that. The time limit must hold at any capture rate. Devices that already record at 16 kHz must get exactly what they get today, and having no usable microphone must still give null.

Right now create makes a single attempt. It asks getMinBufferSize about RATE, which is 16_000, returns null if the answer is zero or negative, and otherwise builds one AudioRecord at that same rate. If the recorder does not reach STATE_INITIALIZED, or the constructor throws, the result is null as well. So a refusal of one particular rate looks the same as having no microphone. ChatActivity takes create() ?: run { ... }, so for the user that null simply means voice input is unavailable.

16 kHz is a sensible rate for speech, but Android does not promise it for capture. The platform documentation names 44.1 kHz as the rate that works everywhere, and 48 kHz is the native rate of much current hardware. I want create to try 16 kHz first, then 48 kHz, then 44.1 kHz, and return the first recorder that initializes. 48 kHz goes ahead of 44.1 kHz because it is exactly three times the target and converts more cleanly. The single attempt moves into a private helper that takes the rate, and its checks and its release of a failed recorder stay as they are. When nothing opens, create still ends in null, only after up to three tries instead of one.

The simplest next step would be to stop there. recordWav already reads rec.sampleRate and passes it to wav, so a 48 kHz capture would come out as a valid WAV that honestly says 48 kHz. I don't want that. The object describes its output as 16k mono for speech recognition, and the recognizer probably expects that rate, which I can't confirm from here. A file of three times the size at an unexpected rate could fail later, where it is harder to diagnose. Converting to 16 kHz before the header is written keeps the fallback inside this object.

For the conversion, each output sample becomes the average of the input samples that fall in its time slot. Taking every third sample would be shorter, but it folds everything above 8 kHz back into the speech band at full strength. Averaging is a crude low-pass filter that weakens this without removing it, and for speech I think that is a fair trade against carrying a proper filter design. At 48 kHz, input samples 300, 600 and 900 become the single sample 600. At 44.1 kHz the ratio is 2.75625, so the slots start at 0, 2, 5 and 8 and cover two or three samples each. Slot bounds are computed from the index each time, in Long arithmetic, so rounding never accumulates into drift.

The time cap needs care. Today it is rate.toLong() * 2 * maxMs / 1000, which is always even at 16 kHz because it comes to 32 bytes per millisecond. At 44.1 kHz it can be odd: a maxMs of 15 gives 1323 bytes. After 1322 bytes the loop would ask for a single byte, and since AudioRecord delivers whole 16-bit frames it can answer 0. That is not negative, so the loop would spin until shouldStop() turns true. Counting whole samples first and doubling afterwards gives 1322 and ends cleanly. For the 30_000 that ChatActivity passes, a 16 kHz recorder gets 960,000 bytes under both forms, so nothing moves there.

Very short captures are the other edge. Two samples at 48 kHz don't fill one output slot, so the converted data is empty although pcm is not. The present check on pcm.size() would let through a WAV with a header and no audio. I therefore test for emptiness after conversion, which keeps null as the answer for nothing recorded.

recordWav is public and accepts any AudioRecord, so I only convert when the rate is above RATE. A recorder at 16 kHz passes its bytes straight through, and one at 8 kHz keeps its own rate in the header as it does now. Averaging would break on a slower input anyway, because some slots would hold no samples and the division would be by zero. A caller that supplies its own 48 kHz recorder will see a difference: it gets a 16 kHz file instead of a 48 kHz one, which is what the object says it delivers.

In numbers, one second captured at 48 kHz is 96,000 bytes of PCM. The present lines would wrap that as 96,044 bytes marked 48000; the new ones give 32,044 bytes marked 16000. A full 30 seconds at 44.1 kHz is 1,323,000 samples and comes out as exactly 480,000, so the duration is preserved.

Tests should pin down that 16 kHz input comes through byte for byte, that three known samples at 48 kHz average correctly with negative values included, and that the header always carries the rate of the data it precedes. An odd maxMs at 44.1 kHz should finish by itself, and a two-sample capture at 48 kHz should return null. The order of the fallback is best checked on a device or with a shadowed AudioRecord, since it depends on what the platform refuses.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM and returns it as a WAV file in memory.
- * create builds the AudioRecord. recordWav then drains it until told to stop or a byte cap is hit,
- * and finally adds a RIFF header. recordWav releases the recorder it is given, so each recording
+ * create builds the AudioRecord, falling back to a higher capture rate where 16 kHz is refused.
+ * recordWav then drains it until told to stop or a byte cap is hit, brings faster captures down to
+ * 16 kHz and finally adds a RIFF header. It releases the recorder it is given, so each recording
  * needs a fresh create call.
  */
 package com.fendavel.xingyu.util
@@ -16,17 +17,32 @@
 object AudioRecorder {
     private const val RATE = 16_000
 
-    /** 建一个麦克风录音器；设备不支持或初始化失败返回 null（调用方需已获 RECORD_AUDIO 权限）。 */
+    /** 依次尝试的采集采样率：16k 优先；48k 正好是 3 倍，排在 44.1k 之前。 */
+    private val CAPTURE_RATES = intArrayOf(RATE, 48_000, 44_100)
+
+    /**
+     * 建一个麦克风录音器，16k 打不开时换更高的采样率；
+     * 全部不支持或初始化失败返回 null（调用方需已获 RECORD_AUDIO 权限）。
+     */
+    fun create(): AudioRecord? {
+        for (rate in CAPTURE_RATES) {
+            val rec = createAt(rate)
+            if (rec != null) return rec
+        }
+        return null
+    }
+
+    /** 按指定采样率建录音器，不行返回 null。 */
     @SuppressLint("MissingPermission")
-    fun create(): AudioRecord? {
+    private fun createAt(rate: Int): AudioRecord? {
         // getMinBufferSize returns a negative error code when this rate and format are
         // unsupported, which leads to the null return below.
-        val min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         if (min <= 0) return null
         return try {
             // The buffer is twice the minimum, which gives headroom between reads. A recorder that
             // fails to initialize is released at once, so the microphone isn't held.
-            val rec = AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
+            val rec = AudioRecord(MediaRecorder.AudioSource.MIC, rate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, min * 2)
             if (rec.state == AudioRecord.STATE_INITIALIZED) rec else { rec.release(); null }
         } catch (e: Exception) { null }
@@ -37,14 +53,14 @@
      * 无论结果如何都会释放 rec。
      */
     fun recordWav(rec: AudioRecord, maxMs: Int, shouldStop: () -> Boolean): ByteArray? {
-        // Uses the recorder's actual rate, so the cap and the WAV header both match the captured
-        // data.
+        // Uses the recorder's actual rate, so the cap matches the captured data and the conversion
+        // below knows what it starts from.
         val rate = rec.sampleRate
         val pcm = ByteArrayOutputStream()
         try {
             rec.startRecording()
-            // 时长按已录字节数算：16 位单声道每秒 rate*2 字节
-            val maxBytes = rate.toLong() * 2 * maxMs / 1000
+            // 时长按已录字节数算：先算整样本数再乘 2 字节，上限才不会落在半个样本上
+            val maxBytes = rate.toLong() * maxMs / 1000 * 2
             val buf = ByteArray(2048)
             while (!shouldStop() && pcm.size() < maxBytes) {
                 // Each read asks for no more than the bytes left under the cap, so the total never
@@ -60,8 +76,31 @@
             runCatching { rec.stop() }
             rec.release()
         }
-        if (pcm.size() == 0) return null
-        return wav(pcm.toByteArray(), rate)
+        // Only faster captures are converted. The emptiness check comes afterwards, because a few
+        // samples at a high rate may not fill a single output sample.
+        val data = if (rate > RATE) downsample(pcm.toByteArray(), rate) else pcm.toByteArray()
+        if (data.isEmpty()) return null
+        return wav(data, minOf(rate, RATE))
+    }
+
+    /** 把高于 RATE 的 16 位小端单声道 PCM 降到 RATE：每个输出样本取对应时间段内输入样本的平均值。 */
+    private fun downsample(pcm: ByteArray, from: Int): ByteArray {
+        val count = (pcm.size / 2L * RATE / from).toInt()
+        val out = ByteArray(count * 2)
+        for (i in 0 until count) {
+            // Bounds come from the index each time, so rounding never builds up into drift.
+            val start = (i.toLong() * from / RATE).toInt()
+            val end = ((i + 1L) * from / RATE).toInt()
+            var sum = 0
+            for (j in start until end) {
+                // The high byte keeps its sign, the low byte must not.
+                sum += (pcm[2 * j + 1].toInt() shl 8) or (pcm[2 * j].toInt() and 0xff)
+            }
+            val v = sum / (end - start)
+            out[2 * i] = v.toByte()
+            out[2 * i + 1] = (v shr 8).toByte()
+        }
+        return out
     }
 
     /** 44 字节 RIFF 头 + PCM 数据。 */
